The main-activity tests repeat the same plumbing throughout. They cast and read TextViews, cast and fill EditTexts, press the login button, look up the main pane to see whether the profile is showing, read menu row texts, and cast and query preferences. The checks themselves get lost in that noise. A change to the login form or the main pane would also have to be made in several places.

The tests should read as the behaviour they check, with each lookup written once. Every assertion and wait must stay exactly as strict as it is today.

The test class drives MainActivity through a login form, a profile in the main pane, a menu list and a preference screen. Each test reaches those views in full every time. Reading a label is a cast to TextView followed by getText().toString(), and the class does that three times. Filling a field is a cast to EditText followed by setText, four times across the login helper and the retry test. Pressing the login button is written three times. Checking that the main pane holds the profile is written three times, as getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment. Two of those sit inside waitFor lambdas that also read a TextView, so one condition stretches over two long lines.

The cause is simple: the class grew test by test, and each test spelled out its own lookups. The base class already offers openSection, waitFor and texts, and the file has its own clickMenu and login helpers. What is missing is a layer for the handful of views this class touches again and again.

I want a few private helpers, each named after what it observes or does. The first is text(int id), which returns the string shown by the TextView with that id. The second is type(int id, String value), which sets a form field. The third is submitLogin(), which presses btnLogin. The fourth is profileShown(), which says whether content_main holds a ProfileFragment. The fifth is menuRowShows(int row, String label), which says whether the texts of a menu child contain a label. For the preference test I add enabled(settings, key) and uncheck(settings, key), so that the cast to CheckBoxPreference and the findPreference call are written once.

I could make the login helper take a flag and wait for the profile itself. The tests deliberately wait on different outcomes, though. One waits for the profile with a non-empty points field, and the other waits for a toast first. Folding the waits into login would hide the very conditions each test is about. The login javadoc also says callers wait for the outcome themselves, and I keep that contract. The helpers stay small and stateless over the activity field, so every wait still states its own condition in the test body.

I also considered one helper that fills both fields and submits. The retry in the wrong-password test only changes the password and keeps the email as typed, and that is the point of "retry on the same form". Re-typing the email through such a helper would quietly change what the test does. So type and submitLogin stay separate, and the retry is written as type on etPassword followed by submitLogin, the same steps as today.

For menuRowShows, I return a boolean rather than a helper that returns the row's texts. The first-row checks only ever ask whether a label is contained, and a boolean helper does not need to restate the return type of texts from the base class. The row 1 check in the start test reads get(0) and compares it with equals. That is a different question, so I leave it on texts directly.

The points check needs care. Today the condition is getText().length() > 0 on tvAllPoints. The new condition is !text(R.id.tvAllPoints).isEmpty(), and toString() of a CharSequence keeps its length. So when the field shows "45", the old form gives length 2 > 0, which is true, and the new form gives "45" not empty, which is also true. When the field is still blank, both give false and the wait keeps polling. The two assertEquals calls on tvFirstName and tvAllPoints compare the same strings, "Иван" and "45", because text() performs exactly the cast and toString the lines perform now.

The wrong-password test keeps its order. It awaits the rejected-login toast, clears the password, clicks, and asserts the empty-field toast with no wait. Then it sets "secret1", clicks, and waits for profileShown() together with "Иван" equals text(R.id.tvFirstName). The comment about the empty-field toast being asserted straight after the click is still true. The click is now submitLogin() and the assertion follows it directly.

The logout part keeps its waits as well. The click on tvLogout stays as it is, because it is used once. The wait becomes menuRowShows(0, "Вход"), and the final assertion becomes assertFalse(profileShown()), which evaluates the same instanceof expression. Before logout the full-name wait becomes menuRowShows(0, "Иван Иванов"), which is texts(menu.getChildAt(0)).contains("Иван Иванов") as before.

In the preference test, the framework PreferenceFragment is still fetched through getFragmentManager and cast as now, and the comment explaining why stays. The assertTrue on notification_settings_time_start becomes assertTrue(enabled(settings, "notification_settings_time_start")). The two setChecked(false) calls become uncheck calls with the same keys in the same order. The three assertFalse checks keep their keys. The helpers are static and take the fragment as an argument, because they rely on nothing of the activity and this test is the only place a PreferenceFragment appears.

There are some edge cases to weigh. text() throws a ClassCastException or NullPointerException in exactly the cases where the lines throw today, because it performs the same cast on the same findViewById result. Inside waitFor, any exception behaves as it does now, because the lambdas call the helper where they used to inline the expression. profileShown() reads the support fragment manager freshly on every call, so polling still sees fragment transactions as they land. menuRowShows reads menu.getChildAt(row) on each call, so it still sees the rebound row after login and logout. The field menu is still set in findMenu before each test, and the helpers read it only when called.

I leave the cursor polling in the start test and the push registration test alone. Each appears once, and extracting them would only move code without removing any repetition. The company check in particular relies on moveToFirst short-circuiting before getString, and I want that visible where it is. The placement follows use. The menu and profile helpers go after clickMenu. The form helpers go directly after login, whose body they now form. The preference helpers go at the end of the class, after the last test.

There is nothing new to pin down, because no check changes meaning. The protection is that every assertion keeps its literal and comparison: "Иван", "45", "Иван Иванов", "Вход", "Не могу авторизоваться", "Введите логин и пароль", and the five preference keys. Each wait also keeps its conjunctions. If a future layout renames tvFirstName or moves the profile out of content_main, one helper or one id changes instead of three scattered expressions, and the tests keep reading as the flow they check.

@@ -50,6 +50,16 @@
         waitFor(() -> true);
     }
 
+    /** Whether the texts of the given menu row contain the label. */
+    private boolean menuRowShows(int row, String label) {
+        return texts(menu.getChildAt(row)).contains(label);
+    }
+
+    /** Whether the main pane currently holds the profile fragment. */
+    private boolean profileShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment;
+    }
+
     @Test
     public void startShowsMenuAndCachesCompany() throws Exception {
         // Eight menu rows are expected, and the first text of row 1 must read "Акции".
@@ -76,8 +86,23 @@
      */
     private void login(String email, String password) throws Exception {
         clickMenu(0);
-        ((EditText) activity.findViewById(R.id.etUsername)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        type(R.id.etUsername, email);
+        type(R.id.etPassword, password);
+        submitLogin();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the form field with the given id. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses the login form's button. */
+    private void submitLogin() {
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
@@ -86,17 +111,16 @@
         login("ivanov@example.com", "secret1");
         // The wait needs both the profile fragment in the main pane and a non-empty points field
         // before the profile values are read.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment
-                && ((TextView) activity.findViewById(R.id.tvAllPoints)).getText().length() > 0);
-        assertEquals("Иван", ((TextView) activity.findViewById(R.id.tvFirstName)).getText().toString());
-        assertEquals("45", ((TextView) activity.findViewById(R.id.tvAllPoints)).getText().toString());
+        waitFor(() -> profileShown() && !text(R.id.tvAllPoints).isEmpty());
+        assertEquals("Иван", text(R.id.tvFirstName));
+        assertEquals("45", text(R.id.tvAllPoints));
         // After login, the menu's first row changes from the login label to the user's full name.
-        waitFor(() -> texts(menu.getChildAt(0)).contains("Иван Иванов"));
+        waitFor(() -> menuRowShows(0, "Иван Иванов"));
 
         // Logging out puts the "Вход" row back and replaces the profile in the main pane.
         activity.findViewById(R.id.tvLogout).performClick();
-        waitFor(() -> texts(menu.getChildAt(0)).contains("Вход"));
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment);
+        waitFor(() -> menuRowShows(0, "Вход"));
+        assertFalse(profileShown());
     }
 
     @Test
@@ -105,13 +129,12 @@
         // The rejected-login toast is awaited, while the empty-field toast further on is asserted
         // straight after the click with no wait.
         waitFor(() -> "Не могу авторизоваться".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("");
-        activity.findViewById(R.id.btnLogin).performClick();
+        type(R.id.etPassword, "");
+        submitLogin();
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret1");
-        activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment
-                && "Иван".equals(((TextView) activity.findViewById(R.id.tvFirstName)).getText().toString()));
+        type(R.id.etPassword, "secret1");
+        submitLogin();
+        waitFor(() -> profileShown() && "Иван".equals(text(R.id.tvFirstName)));
     }
 
     @Test
@@ -122,12 +145,12 @@
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_detail);
         // The start time is enabled beforehand, so the later asserts show that clearing both sound
         // and vibration disables it.
-        assertTrue(settings.findPreference("notification_settings_time_start").isEnabled());
-        ((CheckBoxPreference) settings.findPreference("notification_settings_sound")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("notification_settings_vibro")).setChecked(false);
-        assertFalse(settings.findPreference("notification_settings_silent").isEnabled());
-        assertFalse(settings.findPreference("notification_settings_time_start").isEnabled());
-        assertFalse(settings.findPreference("notification_settings_time_end").isEnabled());
+        assertTrue(enabled(settings, "notification_settings_time_start"));
+        uncheck(settings, "notification_settings_sound");
+        uncheck(settings, "notification_settings_vibro");
+        assertFalse(enabled(settings, "notification_settings_silent"));
+        assertFalse(enabled(settings, "notification_settings_time_start"));
+        assertFalse(enabled(settings, "notification_settings_time_end"));
     }
 
     @Test
@@ -142,4 +165,14 @@
         waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.equals("loader " + MainActivity.LOADER_PUSH + " finished: true")));
     }
+
+    /** Whether the preference with the given key is enabled on the settings screen. */
+    private static boolean enabled(PreferenceFragment settings, String key) {
+        return settings.findPreference(key).isEnabled();
+    }
+
+    /** Clears the checkbox preference with the given key on the settings screen. */
+    private static void uncheck(PreferenceFragment settings, String key) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+    }
 }
